On the about screen, an update check leaves no trace once its dialog is gone. If the user postpones an optional update, the version line still shows only the installed version, and the whole query has to be run again to get back to the offer.

Please keep an offered update visible on the version line, next to the installed version, and let a tap on that line reopen the same update dialog. This should survive recreation of the screen, for example on rotation. A later check that offers nothing should clear it. Without a known update, the line looks and behaves as it does today.

The version line is written once, in `initData`, as "当前版本: " followed by the installed version name. The update check reads `version`, `versionInfo` and `download` from the reply, and when it decides to offer an update it passes them straight to `UpdateUtils.showUpdateDialog`. All of these are local variables in the callback, so once that callback returns, the activity holds nothing about the offer. A user who closes the dialog is back at a screen that looks as if no check had been made.

Take an installed version 2.3.0 and a reply that offers 2.4.0. Today the line reads "当前版本: 2.3.0" before the check, and it reads the same after the dialog is dismissed. With the new behaviour it reads "当前版本: 2.3.0 (可更新: 2.4.0)" as soon as the offer is made, and a tap opens the dialog with the same download address, description and version. If a later reply carries 2.3.0, the line returns to "当前版本: 2.3.0".

What has to be remembered is exactly what the dialog needs: the version, its description, the download address and whether the update is forced. I keep these four together in one small private class, `FoundUpdate`, with a single nullable field on the activity. Four separate nullable fields would allow half-filled states that make no sense, such as a version without an address. With one object, either there is an offer or there is not, and the version line and the tap handler both ask that same question.

The forced flag deserves a thought. It is computed from `autoUpdate` in the common setting when the reply is handled. I could compute it again on every tap, but I prefer to store the value that went with the offer. The reopened dialog then behaves like the first one, and reopening does not depend on the shared setting being loaded after the process has been recreated, which I would otherwise have to check. The price is that a change of that setting takes effect only at the next check, which seems acceptable to me.

Storing the offer and showing it must not drift apart, so one function, `rememberUpdate`, does both. It sets the field, builds the text and switches the clickable state of the line. `initData` goes through it as well, so the "当前版本: " text is still built in only one place. I considered simply appending to the existing text after a check, but repeated checks would then stack suffixes, and clearing would mean cutting the string apart again.

For the reply handling, I drop the earlier offer right after the three values have been read, and set a new one only in the branch that shows the update dialog. According to the comment there, a blank version, a blank download address and a match with the installed version each end in a simple dialog. In all three cases no update is on offer, so the old note has to go. Clearing once before the checks covers them all without repeating a call in each branch.

The position of that clearing also settles the failure case. If a key is missing, `getString` throws before the clearing is reached, so a malformed reply leaves an earlier offer in place. I think that is right, because a reply that cannot be read says nothing about whether the offer still stands. In the offering branch I call `rememberUpdate` before opening the dialog, so the line is already correct while the dialog is up, and it stays correct even if opening the dialog throws.

Recreation needs explicit work, because a plain field is lost with the old activity instance. `initData` already receives `savedInstanceState`, so the natural counterpart is an `onSaveInstanceState` override that writes the four values when there is an offer. On the way back, `readFoundUpdate` returns null when there is no state or when one of the strings is absent. The first opening of the screen therefore takes the same path as a recreation without an offer. A preference file would also survive, but it would keep an old offer across separate visits to the screen, which goes further than what is wanted.

One stale case is worth handling on restore. If the saved state outlives the installation of the offered version, the line would advertise the version that is already running. `readFoundUpdate` therefore compares the saved version with the installed version name and discards the offer when they are equal. For a saved 2.4.0 on an installed 2.4.0, the line reads "当前版本: 2.4.0", with no suffix.

The tap listener belongs with the others in `bindClickListeners`. Setting a click listener makes a view clickable, so without further care the plain version line would start reacting to touches while doing nothing. That is why `rememberUpdate` sets `isClickable` according to whether an offer exists, and why `initData` calls it after `bindClickListeners` rather than before. In the opposite order, the listener registration would switch the clickable state back on.

A limitation remains when the activity is recreated while a request is still running. The reply probably reaches the old instance, so the new one does not learn of the offer, and the user has to check again. Solving that would mean moving the request out of the activity, which is far more than this needs. For callers nothing changes: the mine screen opens this activity without any extras, and no extras are required now either.

A test should pin down the line's text and its clickable state after an offer, after a following reply that matches the installed version, and after recreation with an offer present. It should also check that a tap passes the same download address, description, forced flag and version to the dialog as the original offer did. A reply with a missing key after an earlier offer should leave the line unchanged, and a restored offer equal to the installed version should vanish.

@@ -2,8 +2,9 @@
  * Shows the app's about screen with the installed version name and links to the agreements, a QR
  * code screen and an update check. checkUpdate posts to the version URL and, on success, compares
  * the server's version with the installed one to choose between an info dialog and the update
- * dialog. Every callback hides the loading indicator first, so it never stays on screen after a
- * reply.
+ * dialog. An offered update stays noted on the version line, also when the activity is recreated,
+ * and a tap on that line opens the update dialog again. Every callback hides the loading indicator
+ * first, so it never stays on screen after a reply.
  */
 package com.bradavia.bbl.mvp.mine.about
 
@@ -29,6 +30,24 @@
 import org.json.JSONObject
 
 class AboutAppAct: BaseActivity() {
+    // Everything the update dialog needs, so that it can be opened again without a new query.
+    private class FoundUpdate(
+        val version: String,
+        val versionInfo: String,
+        val download: String,
+        val forceDown: Boolean
+    )
+
+    private companion object {
+        const val KEY_VERSION = "foundVersion"
+        const val KEY_VERSION_INFO = "foundVersionInfo"
+        const val KEY_DOWNLOAD = "foundDownload"
+        const val KEY_FORCE_DOWN = "foundForceDown"
+    }
+
+    // The update that is currently on offer, or null when none is known.
+    private var foundUpdate: FoundUpdate? = null
+
     override fun getLayoutId(): Int{
         return R.layout.act_mine_about
     }
@@ -38,9 +57,48 @@
         findViewById<TextView>(R.id.tv_topTitle)
             .setText("关于" + getResources().getString(R.string.app_name))
 
-        findViewById<TextView>(R.id.tv_versionsNo).text = "当前版本: " + DeviceUtils.getVersionName(activity)
+        bindClickListeners()
+        // Must follow bindClickListeners, because setting a listener makes the line clickable.
+        rememberUpdate(readFoundUpdate(savedInstanceState))
+    }
 
-        bindClickListeners()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        foundUpdate?.let { update ->
+            outState.putString(KEY_VERSION, update.version)
+            outState.putString(KEY_VERSION_INFO, update.versionInfo)
+            outState.putString(KEY_DOWNLOAD, update.download)
+            outState.putBoolean(KEY_FORCE_DOWN, update.forceDown)
+        }
+    }
+
+    private fun readFoundUpdate(state: Bundle?): FoundUpdate? {
+        if (state == null) return null
+
+        val version = state.getString(KEY_VERSION) ?: return null
+        val versionInfo = state.getString(KEY_VERSION_INFO) ?: return null
+        val download = state.getString(KEY_DOWNLOAD) ?: return null
+
+        // The offered version may have been installed since the state was saved.
+        if (DeviceUtils.getVersionName(activity) == version) return null
+
+        return FoundUpdate(version, versionInfo, download, state.getBoolean(KEY_FORCE_DOWN))
+    }
+
+    // Stores the update on offer, or null for none, and brings the version line in step with it.
+    @SuppressLint("SetTextI18n")
+    private fun rememberUpdate(update: FoundUpdate?){
+        foundUpdate = update
+
+        val installed = "当前版本: " + DeviceUtils.getVersionName(activity)
+        val versionLine = findViewById<TextView>(R.id.tv_versionsNo)
+        versionLine.text = if (update == null) installed else installed + " (可更新: " + update.version + ")"
+        versionLine.isClickable = update != null
+    }
+
+    private fun showUpdate(update: FoundUpdate){
+        UpdateUtils.showUpdateDialog(activity, update.download, update.versionInfo, update.forceDown, update.version);
     }
 
     fun bindClickListeners(){
@@ -61,6 +119,9 @@
         }
         findViewById<LinearLayout>(R.id.ll_updata).setOnClickListener{
             checkUpdate()
+        }
+        findViewById<TextView>(R.id.tv_versionsNo).setOnClickListener{
+            foundUpdate?.let { update -> showUpdate(update) }
         }
         findViewById<TextView>(R.id.tv_zksr).setOnClickListener{
             openActivity(QRCodeAct::class.java);
@@ -95,6 +156,10 @@
                         val versionInfo = jsonObject.getString("shanghuVersionInfo")
                         val download = jsonObject.getString("shanghuDownload")
 
+                        // A readable reply replaces whatever an earlier check found. Only the
+                        // last branch below puts an update on offer again.
+                        rememberUpdate(null)
+
                         // The checks run in order: a blank version, then a blank download address,
                         // then a match with the installed version name each end in a simple
                         // dialog. The update is offered only when all three checks pass.
@@ -109,7 +174,9 @@
                             // equals "1"; any other value leaves it optional.
                             val forceDown = "1" == AppState.instance.commonSetting.autoUpdate;
 
-                            UpdateUtils.showUpdateDialog(activity, download, versionInfo, forceDown, version);
+                            val update = FoundUpdate(version, versionInfo, download, forceDown)
+                            rememberUpdate(update)
+                            showUpdate(update)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
